The payment sheet states the same display rules more than once. Greying balance and points is written out separately for the no-member case and for type 1. The scan icon's status check exists both at first load and in the merchant callback. Every hidden pay type repeats the same pair of steps, and the shorter constructors repeat the same field assignments. Anyone changing a rule has to find every copy, and a missed one shows customers inconsistent icons. Each rule should live in one place, with the sheet looking and behaving exactly as it does today for every caller.

The dialog decides which payment rows look available, and several of those decisions are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts the scan status rule or the grey look of a row in one place and leaves the other copy behind. I want each rule to have one home while every visible result stays the same.

The clearest case is the scan icon. loadSwitch checks MyApp.merchantBean for null, compares getLcswStatus() with 10 and picks one of two images. The onResponse callback in querMerchant contains the same null check, the same comparison and the same two images. I move that block into updateScanIcon and call it from both places. The null check moves with it, because both callers need it: with no merchant information, neither of them touches the icon now, and neither does afterwards.

The callback keeps ignoring its response argument and reading the shared field, as the comment above it explains. Passing the response into the helper would be an alternative, but it would change where the status comes from and would rest on the type of an Object I have not checked. A helper without parameters keeps the source of truth exactly where it is.

The member rules are the second case. The present code nests two conditions: a missing member greys balance and points, and inside the else branch mType equal to 1 greys the same two icons with the same two calls. Joining them as mMemberBean == null || mType == 1 leaves one grey branch and one branch that compares amounts. The order of the operands does not matter for safety, since the second only reads a field, and the member is dereferenced only in the else branch, where it is known to be non-null.

Flattening also shows that the total is parsed twice in the same branch, once inline for the balance comparison and once into pointPrice. I parse it once into payTotal and use it for both. The parse stays inside the else branch instead of moving to the top of the method, so loadSwitch still does not parse anything when there is no member or when mType is 1. A malformed string therefore throws from this method under the same conditions as before.

The comparisons themselves I leave alone. Balance is still greyed only when money is strictly less than the total, so an exact match stays active, and points must still strictly exceed the total times the percentage. Take a total of "100", money 80, 51 points, a percentage of 0.5 and mType 0. The present lines find 80 below 100 and set balance_pay_f, then find 51 above 50 and set ysl_jifen_pay. The new lines make the same two comparisons and reach the same two images. With 50 points, both versions set jifen_f.

With the same member and mType 1, the present lines go through the outer else into the inner grey branch, while the new lines take the single grey branch directly; both end on balance_pay_f and jifen_f. The dc check still comes after all of this, so it continues to override a greyed balance icon. I considered computing both icons into local variables and folding dc into the balance condition, but that would hide an ordering that the comment there describes on purpose.

The third case is the switch on the pay type id. Each of its seven cases disables a row and then sets a grey image on that row's icon. A small disableRow helper takes the row, the icon and the image, so each case becomes one call that reads as a line of a table. The row parameter is a View because disabling is all it needs.

I considered replacing the switch with a map from id to row and images, but that needs a holder type and setup once the views are bound, which is a lot of structure for seven fixed entries. The switch also keeps its handling of unknown ids: they match no case and nothing happens. For an entry with id "005" and isShow 0, the present lines disable lZhifubao and set alipay_f on ivAlipay; the new call does exactly those two things in the same order.

The last copies are in the constructors. The two without a member repeat the super call with the same style and the same assignments of context, type and total. I have both delegate to the constructor that takes a member, passing null for it. That relies on that constructor using the same style and storing the same three fields, which is quick to check. The null is not ambiguous, because the other four-argument signature wants an int where payTotal, a String, is passed. The one taking dc assigns it after delegating, so the caller's value is the one that remains. The signatures do not change, and screens such as ReserveSubmitActivity, which build the dialog with just a context, a total and 0, keep compiling.

One thing I notice and deliberately leave: the merchant callback can set the scan icon to its active image even if a hidden "007" entry has already greyed and disabled that row. Which response arrives first is probably a matter of network timing. The present code has the same property, and changing it would alter what users see, so it belongs in a separate task. Having the rule in updateScanIcon should at least make that later fix a local one.

Tests should pin the results, not the structure. Useful checks are that no member and mType 1 each give grey balance and points, that money equal to the total is active, that 50 points out of a required 50 stay grey while 51 do not, and that dc still activates balance without a member. For the scan icon, status 10 and any other status should give the same image at first load and through the callback. For the list, each of the seven ids with isShow 0 should disable only its own row.

@@ -130,18 +130,12 @@
     }
 
     public PayDialog(RxAppCompatActivity context, String payTotal, int type) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.mContext = context;
-        this.mType = type;
-        this.mPayTotal = payTotal;
+        this(context, null, payTotal, type);
     }
 
     public PayDialog(RxAppCompatActivity context, String payTotal, int type, String dc) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.mContext = context;
-        this.mType = type;
+        this(context, null, payTotal, type);
         this.dc = dc;
-        this.mPayTotal = payTotal;
     }
 
     @Override
@@ -198,34 +192,33 @@
     }
 
     private void loadSwitch() {
-        if (mMemberBean == null) {
+        if (mMemberBean == null || mType == 1) {
             ivBalance.setImageResource(R.mipmap.balance_pay_f);
             ivJifen.setImageResource(R.mipmap.jifen_f);
         } else {
-            if (mType == 1) {
+            double payTotal = Double.parseDouble(mPayTotal);
+            // Balance is active when money is not less than the total. For example, money 50
+            // with total 50 shows the active icon.
+            if (mMemberBean.getMoney() < payTotal) {
                 ivBalance.setImageResource(R.mipmap.balance_pay_f);
-                ivJifen.setImageResource(R.mipmap.jifen_f);
-            } else {
-                // Balance is active when money is not less than the total. For example, money 50
-                // with total 50 shows the active icon.
-                if (mMemberBean.getMoney() < Double.parseDouble(mPayTotal)) {
-                    ivBalance.setImageResource(R.mipmap.balance_pay_f);
-                } else ivBalance.setImageResource(R.mipmap.ysl_yue_pay);
-                double pointPrice = Double.parseDouble(mPayTotal);
-                double pointPercent = mMemberBean.getRoomMemLevel() == null ? 0 : mMemberBean.getRoomMemLevel().getPointPercent();
-                // Points must strictly exceed total × pointPercent. For example, with total 100
-                // and percent 0.5, 51 points enable the icon and 50 do not. A missing level or a
-                // zero percent always greys it.
-                if (pointPercent > 0 && mMemberBean.getPoint() > pointPrice * pointPercent) {
-                    ivJifen.setImageResource(R.mipmap.ysl_jifen_pay);
-                } else ivJifen.setImageResource(R.mipmap.jifen_f);
-            }
+            } else ivBalance.setImageResource(R.mipmap.ysl_yue_pay);
+            double pointPercent = mMemberBean.getRoomMemLevel() == null ? 0 : mMemberBean.getRoomMemLevel().getPointPercent();
+            // Points must strictly exceed total × pointPercent. For example, with total 100
+            // and percent 0.5, 51 points enable the icon and 50 do not. A missing level or a
+            // zero percent always greys it.
+            if (pointPercent > 0 && mMemberBean.getPoint() > payTotal * pointPercent) {
+                ivJifen.setImageResource(R.mipmap.ysl_jifen_pay);
+            } else ivJifen.setImageResource(R.mipmap.jifen_f);
         }
         // Checked after the member rules, so "dc" activates balance even when mType is 1 or no
         // member was given.
         if (dc.equals("dc")) {
             ivBalance.setImageResource(R.mipmap.ysl_yue_pay);
         }
+        updateScanIcon();
+    }
+
+    private void updateScanIcon() {
         // Status 10 activates the scan icon. If merchantBean is still null, the icon keeps its
         // layout default until the querMerchant callback updates it.
         if (MyApp.merchantBean != null) {
@@ -261,6 +254,11 @@
                 });
     }
 
+    private void disableRow(View row, ImageView icon, int greyIcon) {
+        row.setEnabled(false);
+        icon.setImageResource(greyIcon);
+    }
+
     private void updateSwitch() {
         // A null result leaves every row exactly as loadSwitch set it.
         if (payTypeListBeans != null) {
@@ -271,32 +269,25 @@
                 if (payTypeListBean.getIsShow() == 0) {
                     switch (payTypeListBean.getPayTypeId()) {
                         case "001":
-                            lCash.setEnabled(false);
-                            ivCash.setImageResource(R.mipmap.cash_pay_f);
+                            disableRow(lCash, ivCash, R.mipmap.cash_pay_f);
                             break;
                         case "002":
-                            lYue.setEnabled(false);
-                            ivBalance.setImageResource(R.mipmap.balance_pay_f);
+                            disableRow(lYue, ivBalance, R.mipmap.balance_pay_f);
                             break;
                         case "004":
-                            lCard.setEnabled(false);
-                            ivCard.setImageResource(R.mipmap.union_card_f);
+                            disableRow(lCard, ivCard, R.mipmap.union_card_f);
                             break;
                         case "005":
-                            lZhifubao.setEnabled(false);
-                            ivAlipay.setImageResource(R.mipmap.alipay_f);
+                            disableRow(lZhifubao, ivAlipay, R.mipmap.alipay_f);
                             break;
                         case "006":
-                            lWeixin.setEnabled(false);
-                            ivWechat.setImageResource(R.mipmap.wechat_f);
+                            disableRow(lWeixin, ivWechat, R.mipmap.wechat_f);
                             break;
                         case "007":
-                            lSaoma.setEnabled(false);
-                            ivSaoma.setImageResource(R.mipmap.saoma_pay_f);
+                            disableRow(lSaoma, ivSaoma, R.mipmap.saoma_pay_f);
                             break;
                         case "008":
-                            lOther.setEnabled(false);
-                            ivOther.setImageResource(R.mipmap.other_pay_f);
+                            disableRow(lOther, ivOther, R.mipmap.other_pay_f);
                             break;
                     }
                 }
@@ -333,13 +324,7 @@
         new ImpMerchantInfo().merchantInfo(mContext, new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
-                if (MyApp.merchantBean != null) {
-                    if (MyApp.merchantBean.getLcswStatus() == 10) {
-                        ivSaoma.setImageResource(R.mipmap.ysl_saoma_pay);
-                    } else {
-                        ivSaoma.setImageResource(R.mipmap.saoma_pay_f);
-                    }
-                }
+                updateScanIcon();
             }
         });
     }
